The cool-down scene forgets where it is whenever its view or the whole fragment is rebuilt, for example after rotation or when the user comes back to it from the back stack. The countdown text then shows or hides according to the layout default rather than the scene's current stage. Calling the show step again can put a second task list into the same container. The finishing animation can also be prepared more than once when progress keeps reporting the last item. The scene should keep its stage across recreation and run each one-shot step only once.

This fragment drives a small staged sequence. `showLoading` starts a looping animation and hands the task data to `runTask`. `hideLoading` hides `countView` and plays a one-shot animation. `showScene` makes `countView` visible again, commits a `TaskListFragment` into `ViewIds.task_layout` when there is task data, and plays the scene animation. Nothing records which of these stages the fragment has reached. The only lasting trace is the visibility of `countView`, and that lives on a view which is thrown away in `onDestroyView`.

The first consequence shows up when the view is rebuilt. If the fragment goes onto the back stack after `showScene`, or after `hideLoading`, and the user comes back, the new binding's `countView` has whatever visibility the layout declares. The visibility set with `setVisibility(0)` or `setVisibility(8)` is lost. After a configuration change the fragment instance itself is new, so even the in-memory knowledge of the stage is gone. The progress text recovers on its own, because `getProgress()` is observed again in `observeData` and the LiveData replays its last value. Visibility has no such source.

The second consequence is in `showScene`. Every call with non-null task data runs `FragmentSwitcher.commitFragment$default` with a fresh `TaskListFragment`. After an activity recreation the child fragment manager already restores the previous task list into `task_layout`. If the host then drives the scene to its shown stage again, or simply calls `showScene` twice, another instance is committed on top. Whether that stacks or replaces depends on how `FragmentSwitcher` commits, which I still have to check. Either way it is wasted work, and it resets the list's scroll and state.

The third weakness is inside the listener given to `runTask`. `onLoadMore` calls `prepareAnimation` whenever `lastVisibleItem >= totalItemCount - 1`. Because the comparison is `>=` and nothing remembers that it already fired, every report at or past the last item prepares the finishing animation again. With `totalItemCount` of 5 and two reports with `lastVisibleItem` of 4, the current code calls `prepareAnimation` twice with the same `callback`. The second call may restart the animation or invoke the callback twice. With the change, the first report sets a flag and prepares, and the second report sees the flag and does nothing.

I want one small piece of state that names the stage: idle, loading, finishing and shown, held as private int constants. An enum would work too, but the value goes into a `Bundle`, and an int keeps that trivial and in line with the plain style of the class. `showLoading` sets loading, `hideLoading` sets finishing, and `showScene` sets shown. The field lives on the fragment instance, so it survives `onDestroyView` and the back-stack case is covered with no extra effort.

For real recreation I save the stage in `onSaveInstanceState` and read it back in `onCreate(Bundle)`, falling back to idle when there is no saved state. That needs `android.os.Bundle` imported. The key is a plain private string constant. It is only a saved-state key inside this class, so no server, stored format or other class depends on it.

Applying the stage to the view happens in an `onViewCreated` override, after calling `super`. The binding is probably inflated in `BaseFragment`'s `onCreateView`, which runs before `onViewCreated`. I will confirm that against the base class, but `setupToolbar` already reads the binding directly, so it is clearly available during setup. The helper only touches what the stages themselves touch. Finishing hides `countView`, shown makes it visible and makes sure the task list exists, and idle or loading leave the layout alone. Today loading never changes visibility, so there is nothing to restore for it.

I do not replay animations on restore. `playSceneAnimation` and `playAnimationOnce` need the host's `Callback2`, which a recreated fragment does not have. `loadingState` is only set through `newInstance` and is not parcelable. Inventing a callback would report completion to nobody, or to the wrong party. The host still drives the animations as it does today. The new state only keeps the static parts of the screen consistent and stops repeated structural work.

The task list commit moves into a helper that keeps the existing condition on `getTaskData()`. It also asks `getChildFragmentManager().findFragmentById(ViewIds.task_layout)` whether something already occupies the container. If something does, it skips the commit. Otherwise it commits exactly as before, with the same arguments and the same mask comment. `findFragmentById` is plain androidx `FragmentManager` API on the manager the file already uses. `showScene` and the restore path both call this helper, so a second `showScene` or a restored shown stage leaves an existing list alone. When there is no task data, nothing is committed, as today.

The repeat guard for `prepareAnimation` is a boolean that `showLoading` resets to false before calling `runTask`, and that the listener sets on its first qualifying report. Resetting it in `showLoading` matters, because a new loading run must be able to prepare its own finish. I do not save this flag. After recreation the host has to call `showLoading` again to get a working callback, and that call resets the flag anyway.

While I am in `hideLoading` and `showScene`, I replace the bare `8` and `0` with `View.GONE` and `View.VISIBLE`. These are the same values, so behaviour does not change. Because the helper uses the constants, both places now read the same way. The progress observer also gets a null check. `data + ""` would put the text "null" on screen if the LiveData ever carried null, and keeping the last shown count is the right behaviour for a countdown.

Callers see no difference in how the fragment is created. `Companion.newInstance(onReady)` still builds the fragment, stores the callback through `setLoadingState` and returns it. The static accessors, `getViewModel` and every override keep their signatures. The class comment gets a line saying the stage is kept across view and instance recreation, so it stays accurate.

Example of the restore path: the scene reaches `showScene`, then the device rotates. Today the new instance starts with `countView` at the layout default, and a later `showScene` commits a second `TaskListFragment`. With the change, `onCreate` reads shown from the bundle. `onViewCreated` sets `countView` to visible and finds the restored list already in `task_layout`, so it commits nothing, and a later `showScene` also commits nothing. Example of the back-stack path: after `hideLoading` the user navigates forward and back. Today `countView` reappears. With the change it stays gone, because the stage field still says finishing.

Tests should pin down four things. Two `showScene` calls with task data leave one child fragment in `task_layout`. Two final-item progress reports call `prepareAnimation` once per `showLoading`. A saved and restored shown or finishing stage gives the matching `countView` visibility after recreation. A null progress value does not change the text.

@@ -23,6 +23,7 @@
 
 import oOO00O0O.oOoo0ooo.oOoooO0O.ooOo0o00_2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +42,23 @@
 /**
  * @Description: 冷却 页面
  * 加载 任务序列
+ * The current stage (loading, finishing, shown) is kept across view and
+ * instance recreation so the count view and task list stay consistent.
  */
 public final class CoolDownFragment extends BaseFragment<CoolDownBinding, ScenesViewModel> {
     public final Lazy viewModel$delegate;
     public Callback2<Boolean> loadingState;
     public HashMap _$_findViewCache;
 
+    private static final String STATE_SCENE_PHASE = "cool_down_scene_phase";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_FINISHING = 2;
+    private static final int PHASE_SHOWN = 3;
+
+    private int scenePhase = PHASE_IDLE;
+    private boolean finishPrepared;
+
     public static final CoolDownFragment.Companion Companion = new CoolDownFragment.Companion((DefaultConstructorMarker) null);
 
     static {
@@ -65,6 +77,26 @@
                 return new ViewModelProvider(CoolDownFragment.this.requireActivity(), new ViewModelFactory()).get(CoolDownViewModel.class);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.scenePhase = savedInstanceState.getInt(STATE_SCENE_PHASE, PHASE_IDLE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.applyScenePhase();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_PHASE, this.scenePhase);
     }
 
     public static final CoolDownBinding bindingOf(CoolDownFragment fragment) {
@@ -127,10 +159,14 @@
     @Override
     public void showLoading(Callback2<Boolean> callback) {
         Intrinsics.checkNotNullParameter(callback, PrimaryStringDecoder.decode(new byte[]{}, 83));
+        this.scenePhase = PHASE_LOADING;
+        this.finishPrepared = false;
         ((ScenesViewModel)this.getSceneViewModel()).playAnimationLoop(((CoolDownBinding)this.getBinding()).animationView, callback);
         ((ScenesViewModel)this.getSceneViewModel()).runTask(this.getViewModel().getTaskData(), new ItemClickListener() {
             public final void onLoadMore(int totalItemCount, int lastVisibleItem, boolean isRefreshing) {
-                if (lastVisibleItem >= totalItemCount - 1) {
+                // prepare the finishing animation only once per loading run
+                if (lastVisibleItem >= totalItemCount - 1 && !CoolDownFragment.this.finishPrepared) {
+                    CoolDownFragment.this.finishPrepared = true;
                     ScenesViewModel sceneViewModel = (ScenesViewModel) getSceneViewModel();
                     LottieAnimationView animationView = ((CoolDownBinding)CoolDownFragment.this.getBinding()).animationView;
                     Intrinsics.checkNotNullExpressionValue(animationView, PrimaryStringDecoder.decode(new byte[]{}, 191));
@@ -151,7 +187,8 @@
         Intrinsics.checkNotNullParameter(callback, SecondaryStringDecoder.decode(new byte[]{}, 190));
         View countView = ((CoolDownBinding)this.getBinding()).countView;
         Intrinsics.checkNotNullExpressionValue(countView, PrimaryStringDecoder.decode(new byte[]{}, 34));
-        countView.setVisibility(8);
+        this.scenePhase = PHASE_FINISHING;
+        countView.setVisibility(View.GONE);
         ((ScenesViewModel)this.getSceneViewModel()).playAnimationOnce(((CoolDownBinding)this.getBinding()).animationView, callback);
     }
 
@@ -161,6 +198,10 @@
         this.getViewModel().getProgress().observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer data) {
+                if (data == null) {
+                    // keep the last shown count
+                    return;
+                }
                 TextView countView = ((CoolDownBinding) getBinding()).countView;
                 Intrinsics.checkNotNullExpressionValue(countView, SecondaryStringDecoder.decode(new byte[]{}, 114));
                 countView.setText(data + "");
@@ -182,11 +223,9 @@
         Intrinsics.checkNotNullParameter(callback, PrimaryStringDecoder.decode(new byte[]{}, 120));
         View countView = ((CoolDownBinding)this.getBinding()).countView;
         Intrinsics.checkNotNullExpressionValue(countView, SecondaryStringDecoder.decode(new byte[]{}, 22));
-        countView.setVisibility(0);
-        if (this.getViewModel().getTaskData() != null) {
-            // mask 8: the fourth argument takes its default value
-            FragmentSwitcher.commitFragment$default(FragmentSwitcher.INSTANCE, this.getChildFragmentManager(), new TaskListFragment(), ViewIds.task_layout, null, 8, null);
-        }
+        this.scenePhase = PHASE_SHOWN;
+        countView.setVisibility(View.VISIBLE);
+        this.ensureTaskList();
 
         ((ScenesViewModel)this.getSceneViewModel()).playSceneAnimation(((CoolDownBinding)this.getBinding()).animationView, callback);
     }
@@ -195,6 +234,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearCache();
+    }
+
+    private void applyScenePhase() {
+        View countView = ((CoolDownBinding)this.getBinding()).countView;
+        if (countView == null) {
+            return;
+        }
+        switch (this.scenePhase) {
+            case PHASE_FINISHING:
+                countView.setVisibility(View.GONE);
+                break;
+            case PHASE_SHOWN:
+                countView.setVisibility(View.VISIBLE);
+                this.ensureTaskList();
+                break;
+            default:
+                // idle and loading keep the layout defaults
+                break;
+        }
+    }
+
+    private void ensureTaskList() {
+        if (this.getViewModel().getTaskData() == null) {
+            return;
+        }
+        if (this.getChildFragmentManager().findFragmentById(ViewIds.task_layout) != null) {
+            // already committed, or restored by the child fragment manager
+            return;
+        }
+        // mask 8: the fourth argument takes its default value
+        FragmentSwitcher.commitFragment$default(FragmentSwitcher.INSTANCE, this.getChildFragmentManager(), new TaskListFragment(), ViewIds.task_layout, null, 8, null);
     }
 
     public static final class Companion {
